The download helper packs everything into a single lambda. Sending the request, checking the reply, preparing the target directory, copying the stream and throttling progress all sit three levels deep. The byte-copy loop and its percent bookkeeping share a scope with the response handling. That makes the HTTP path hard to read, and the copy logic can't be looked at or reused on its own. I'd like the body of the download split into clearly separated steps. Behaviour must stay exactly the same for all current callers: the same callbacks in the same order, the same failure handling, and the same progress values.

Right now `execute` hands a lambda to `EXECUTOR`. Inside it, a try-with-resources on the `Response` checks `response.isSuccessful()` and the body, and throws `IOException("HTTP " + code)` on failure. It then creates the parent directory and declares `total`, `done` and `lastPercent`. A second nested try-with-resources opens the input and output streams and runs the read/write loop. That loop also computes the percent and posts `onProgressUpdate` whenever the value changes. Success posts `onDownloadCompleted`. Any exception logs, deletes the file and posts `onFailed`.

The problem is structural, not behavioural. Three concerns are interleaved at the deepest indentation: the HTTP exchange, making sure the destination can be written, and a stream copy with progress throttling. The counters `done` and `lastPercent` only matter to the loop, yet they are declared in the response scope. So anyone reading the HTTP handling has to skip over copy state, and anyone reading the copy has to keep the response in mind.

I want two private static helpers. The first, `openOutput(File)`, calls `mkdirs()` on the parent when there is one and returns a `FileOutputStream`. The second, `copy(InputStream, OutputStream, long total, ProfileDownloadCallback)`, owns the buffer, the counters and the progress posting. The inner try-with-resources then reads as one line of intent: open the body stream and the output, and copy with `body.contentLength()` as the total. The response checks and the catch block stay exactly where they are, so the failure path keeps deleting the file and posting `onFailed`.

I thought about a bigger split that would also move the request and response handling into its own method, leaving the lambda with only the success and failure dispatch. That would re-indent nearly every line of the method for little gain, because the response block is already short once the copy is gone. The loop is where the clutter really comes from, so that is the piece to pull out. Folding directory creation into the output opener follows naturally, since the only reason for `mkdirs` is so the `FileOutputStream` can be created.

The order of side effects needs a check. Before, `mkdirs` ran first, then `body.byteStream()`, then the file was opened. Now the resource list evaluates `body.byteStream()` first, and then `openOutput(file)` does `mkdirs` and opens the file. Getting the byte stream from an OkHttp body does no I/O of its own, and `mkdirs` does not touch the response, so the swap is harmless. `contentLength()` is evaluated after both resources are open. It is a pure accessor here, so its value is the same as before. If the file can't be opened, the already opened input stream is still closed by the try-with-resources, as it was before.

The lambda captures in `copy` are still legal. `percent` is declared inside the loop and never reassigned, and `callback` is a parameter that is never reassigned, so both are effectively final, just as they were in the lambda. `MAIN` is a static field that the helper can reach directly. I need no new imports, because `InputStream`, `OutputStream`, `FileOutputStream`, `File` and `IOException` are already imported.

Take a body of 20000 bytes with a known length. Today the reads return 8192, 8192 and 3616 bytes, so `done` goes 8192, 16384, 20000. That gives percents 40, 81 and 100, and each posts once because it differs from the last. The new `copy` uses the same formula `(int) (done * 100 / total)` with the same `-1` start, so the same three updates are posted before `onDownloadCompleted`. When `contentLength()` returns -1, the `total > 0` guard skips progress in both versions and only completion is posted.

All callers use only `execute` with a URL, a `File` and a `ProfileDownloadCallback`. That signature stays the same, and the new methods are private. A test should serve a body of known length and check the sequence of progress values and the final path. It should serve a body of unknown length and check that no progress is posted. It should also return a non-2xx status and check that `onFailed` fires and the file is gone. In addition, it should point at a file under a missing directory and check that the directory gets created.

@@ -37,26 +37,8 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                File dir = file.getParentFile();
-                if (dir != null) {
-                    dir.mkdirs();
-                }
-                long total = body.contentLength();
-                long done = 0;
-                int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            int percent = (int) (done * 100 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                MAIN.post(() -> callback.onProgressUpdate(percent));
-                            }
-                        }
-                    }
+                try (InputStream in = body.byteStream(); OutputStream out = openOutput(file)) {
+                    copy(in, out, body.contentLength(), callback);
                 }
                 MAIN.post(() -> callback.onDownloadCompleted(file.getAbsolutePath()));
             } catch (Exception e) {
@@ -66,4 +48,36 @@
             }
         });
     }
+
+    /**
+     * Opens file for writing, creating its parent directories first if needed.
+     */
+    private static OutputStream openOutput(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Copies in to out and posts progress in whole percent when total is known (greater than 0).
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProfileDownloadCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    MAIN.post(() -> callback.onProgressUpdate(percent));
+                }
+            }
+        }
+    }
 }
